The practice tests leave several behaviours of a running practice test unchecked. Nothing shows that the Left arrow does nothing on the first page, or that the question counter follows the pager when it is moved directly, as a swipe does. Nothing shows that answering locks only that page's options. No test answers every question and checks the totals, or checks that the explanation button looks at the choice on the current page rather than any earlier one. These cases should be pinned down so that paging and scoring changes cannot quietly break them.

The existing tests already drive the main paths. One taps a category and checks the intent. One scores a right tap and a wrong tap and ends on the score card. One turns back to a dropped page and checks it is repainted. One checks that a tap is scored on its own page. One gates the explanation button, and one asks before quitting. Each runs against the first category's three questions, apart from the category test and the quitting test. What I want is to close the gaps between these scenarios without touching any check that is already there.

The first gap is paging. The repaint test shows that three presses of Right stop at index 2. It never shows the other end: Left on the first page should leave the pager on 0 and the counter at "Question(1/3)". The counter is only ever read at start and right after an arrow press: "Question(1/3)" at start and "Question(2/3)" after one Right. The explanation test moves the pager with setCurrentItem(2) and then taps B2, but it never reads the counter there. If the counter were updated only inside the arrow handlers, a swipe would leave it stale and no test would notice. So I add a test that presses Left on page 0, calls setCurrentItem(2) and expects "Question(3/3)". It then presses Right once more and expects index 2 and "Question(3/3)" to stay. Finally it presses Left and expects "Question(2/3)".

Reading the counter is written out in full twice in the scoring test, as a cast of tv_queNo to TextView followed by getText().toString(). The new paging test reads it four more times, so I add a small helper beside text(), taking the activity and returning that string. I switch the two existing reads over to it, with the same expected strings, so the checks do not change.

The second gap is locking. The scoring test shows that after tapping A0 the option B0 is no longer clickable. Nothing shows that all four options on that page are locked. Nothing shows that the lock stays on its own page either: a bug that locked every built page would pass the current tests. The tap-ordering test only taps B1 and A0 and never asks about clickability. My new test taps C0 on the first page. The car question's right answer is A, since the scoring test sees A0 turn green, so C is wrong. The test then checks that A0 through D0 are all unclickable, moves Right and checks that A1 through D1 are all still clickable. For this I need assertTrue, which the file does not import yet, so I add that static import next to the others.

In the same test I tap A1 on the train question. The scoring test establishes that B is its right answer, because after the wrong C1 the option B1 turns green. So A1 should turn red and B1 green, and afterwards every option on page 1 should be locked. The totals then read WRONG_ANS 2, RIGHT_ANS 0 and ATTEMPT 2. As an example of what this pins down: after C0 alone, the totals are WRONG_ANS 1 and ATTEMPT 1, and A1 still reports clickable. A regression that locked the neighbouring page on the first answer would make that A1 check fail.

I deliberately do not call performClick on an option after it has been locked. On Android, performClick calls the click listener whether or not the view is clickable. Whether the app drops its listener, guards inside it, or only flips the clickable flag is something I would still have to check. A test that re-taps a locked option would be asserting behaviour I cannot ground. Checking isClickable is what the existing tests already rely on, so I stay with that.

The third gap is a fully answered test. Every existing scenario leaves at least one question untouched. My new test answers A0, which is right, and B1, which is right. It then answers A2 on the third question, whose right answer nothing in the file reveals. So I do not claim a colour for A2. I check ATTEMPT is 3 and RIGHT_ANS plus WRONG_ANS is 3, with RIGHT_ANS at least 2, which follows from the two known right answers. I also check that A2 and C1, the built neighbour, are both locked, since the pager keeps page 1 alive beside page 2.

I considered ending that test on the score card through assertEndsOnScoreCard. The existing call passes "1", "2", "1", "1" for one right, two attempts, one wrong and one skipped. That only fixes the position of the attempts, and for three answered questions I would have to guess which argument is right, which is wrong and which is skipped. A wrong guess would make a correct app look broken, so I keep this test to the preference totals, which are named by key.

The fourth gap is the explanation button. The current test shows a toast before any choice, a dialog after a wrong choice, and a "No solution available!" toast on the third page. It never shows the dialog after a right choice. It also never shows that the choice must be on the current page. An implementation that kept one "has answered" flag for the whole activity would pass every current check. My new test taps A0, the right answer, opens the explanation and expects "Speed = Distance / Time = 150 / 3 = 50 km/h.", then dismisses it with the negative button. It then moves Right to the unanswered page 1, presses the button and expects "Please Select your option First". Finally it moves back Left and expects the dialog with the same solution text again.

To compare the two versions on that last scenario: with a single global flag, pressing the button on page 1 after answering page 0 would open a dialog, or a "No solution" toast, instead of the select-first toast. The new test catches that. With a per-page choice, which is what the repaint test already implies the app stores, page 1 gives the toast and page 0 gives the solution again.

The header comment lists what the file drives. It currently says nothing about paging limits, the counter following the pager, locking being per page, or the explanation depending on the current page. I extend it with one sentence for these so it stays an accurate summary. I leave the existing wording as it is.

All new calls are ones the file already makes in the same shape: practice(0), option(), colour(), answerDialog(), activity.pager, activity.prefs, ShadowToast and ShadowAlertDialog. Plus assertTrue from JUnit. No expected string is invented. Every one of them, "Question(n/3)", the solution text and both toasts, already appears in the file or follows from its three-question count.

No existing assertion is loosened or removed. The two counter reads in the scoring test still compare against the same strings, only through the helper.

@@ -3,13 +3,15 @@
  * option turns green when right, or red with the right one green, the page's options stop taking
  * taps, and running totals go into preferences. Pages rebuilt after being scrolled away are
  * repainted from the saved choice, and the explanation button needs both a choice and a stored
- * solution.
+ * solution. Paging stops at both ends with the question counter in step however the pager moves,
+ * answering locks only its own page, and the explanation looks at the choice on the current page.
  */
 package norverex.pocket.aptitude.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String questionNumber(PracticesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_queNo)).getText().toString();
+    }
+
     @Test
     public void categoryTapOpensPracticeOnlyWithNetwork() {
         MainActivity activity = home();
@@ -72,7 +78,7 @@
     @Test
     public void practiceTestScoresEachTapAndEndsOnScoreCard() {
         PracticesActivity activity = practice(0);
-        assertEquals("Question(1/3)", ((TextView) activity.findViewById(R.id.tv_queNo)).getText().toString());
+        assertEquals("Question(1/3)", questionNumber(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.AdLayout).getVisibility());
         // Two parents up from option A is the page holding the question text and option labels.
         View page = (View) option(activity, "A0").getParent().getParent();
@@ -89,7 +95,7 @@
         leaveAndReturn();
 
         activity.findViewById(R.id.ib_Right).performClick();
-        assertEquals("Question(2/3)", ((TextView) activity.findViewById(R.id.tv_queNo)).getText().toString());
+        assertEquals("Question(2/3)", questionNumber(activity));
         option(activity, "C1").performClick();
         // C is wrong for the train question, so C turns red and the right answer B turns green.
         assertEquals(R.drawable.red, colour(option(activity, "C1")));
@@ -129,6 +135,25 @@
         // Declining the finish dialog keeps the test running with Finish still shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_Finish).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingStopsAtBothEndsAndKeepsTheCounterInStep() {
+        PracticesActivity activity = practice(0);
+        // Left on the first page has nowhere to go, so the pager and the counter stay put.
+        activity.findViewById(R.id.ib_Left).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Question(1/3)", questionNumber(activity));
+        // Moving the pager directly, as a swipe does, updates the counter just as the arrows do.
+        activity.pager.setCurrentItem(2);
+        assertEquals("Question(3/3)", questionNumber(activity));
+        // Right on the last page changes nothing either.
+        activity.findViewById(R.id.ib_Right).performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Question(3/3)", questionNumber(activity));
+        activity.findViewById(R.id.ib_Left).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Question(2/3)", questionNumber(activity));
     }
 
     @Test
@@ -150,6 +175,53 @@
     }
 
     @Test
+    public void answeringLocksOnlyItsOwnPage() {
+        PracticesActivity activity = practice(0);
+        // C is wrong for the car question, whose right answer is A.
+        option(activity, "C0").performClick();
+        assertEquals(R.drawable.red, colour(option(activity, "C0")));
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            assertFalse(option(activity, letter + "0").isClickable());
+        }
+        assertEquals(1, activity.prefs.getInt("WRONG_ANS", 0));
+        assertEquals(1, activity.prefs.getInt("ATTEMPT", 0));
+
+        activity.findViewById(R.id.ib_Right).performClick();
+        // The next page has not been answered, so all of its options still take taps.
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            assertTrue(option(activity, letter + "1").isClickable());
+        }
+        // A is wrong for the train question, so A turns red and the right answer B turns green.
+        option(activity, "A1").performClick();
+        assertEquals(R.drawable.red, colour(option(activity, "A1")));
+        assertEquals(R.drawable.green, colour(option(activity, "B1")));
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            assertFalse(option(activity, letter + "1").isClickable());
+        }
+        assertEquals(0, activity.prefs.getInt("RIGHT_ANS", 0));
+        assertEquals(2, activity.prefs.getInt("WRONG_ANS", 0));
+        assertEquals(2, activity.prefs.getInt("ATTEMPT", 0));
+    }
+
+    @Test
+    public void answeringEveryQuestionLeavesNothingSkipped() {
+        PracticesActivity activity = practice(0);
+        option(activity, "A0").performClick();
+        activity.findViewById(R.id.ib_Right).performClick();
+        option(activity, "B1").performClick();
+        activity.findViewById(R.id.ib_Right).performClick();
+        option(activity, "A2").performClick();
+        // Every question has been tried once, and the first two were answered right.
+        assertEquals(3, activity.prefs.getInt("ATTEMPT", 0));
+        int right = activity.prefs.getInt("RIGHT_ANS", 0);
+        assertTrue(right >= 2);
+        assertEquals(3, right + activity.prefs.getInt("WRONG_ANS", 0));
+        // Both the last page and its built neighbour stay locked.
+        assertFalse(option(activity, "A2").isClickable());
+        assertFalse(option(activity, "C1").isClickable());
+    }
+
+    @Test
     public void explanationNeedsAnAnswerAndASolution() {
         PracticesActivity activity = practice(0);
         View explain = activity.findViewById(R.id.btn_ViewExp);
@@ -173,6 +245,29 @@
     }
 
     @Test
+    public void explanationFollowsTheChoiceOnTheCurrentPage() {
+        PracticesActivity activity = practice(0);
+        View explain = activity.findViewById(R.id.btn_ViewExp);
+        // The solution is offered after a right choice as well as after a wrong one.
+        option(activity, "A0").performClick();
+        explain.performClick();
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_explaination);
+        assertEquals("Speed = Distance / Time = 150 / 3 = 50 km/h.", ((TextView) dialog).getText().toString());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The choice on page 0 does not count for the unanswered page 1.
+        activity.findViewById(R.id.ib_Right).performClick();
+        explain.performClick();
+        assertEquals("Please Select your option First", ShadowToast.getTextOfLatestToast());
+
+        // Back on page 0 its own choice opens the solution again.
+        activity.findViewById(R.id.ib_Left).performClick();
+        explain.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_explaination);
+        assertEquals("Speed = Distance / Time = 150 / 3 = 50 km/h.", ((TextView) dialog).getText().toString());
+    }
+
+    @Test
     public void backAndUpAskBeforeQuitting() {
         // The third category's test is opened twice, once for each way of leaving.
         assertAsksBeforeQuitting(practice(2), false);
